The card number dialog accepts anything that is at least 16 characters long. Letters pass, a number with far too many digits passes, and a number pasted with spaces passes even when digits are missing, because the spaces are counted. The listener then receives that raw text, spaces included.

The dialog should accept only a real card number of 16 to 19 digits. Spaces or hyphens between digits and full-width digits should be tolerated, and the listener should always receive plain ASCII digits. Anything else should get the existing toast and leave the dialog open.

The dialog asks for a bank card number, as the toast in `validateAccount` and the view id `mBankCard` show, but the check knows nothing about card numbers. It only tests `s.length >= 16`, so it counts characters and not digits. When the test passes, the click handler reads `account.text.toString()` a second time and hands that raw text to `onAmountEntered`. The two weaknesses share one cause: the code never turns the entry into a card number, so it can neither judge it nor report it in a clean form.

Two inputs show the effect. The text `6222 0212 3456 7` has 13 digits and three spaces, which makes 16 characters, so it passes today and the listener gets an incomplete number. The text `6222 0212 3456 7890` is a complete 16-digit number, but it is reported as 19 characters with the three spaces still inside. With the new check, the first entry is rejected, because only its 13 digits count, and the second is reported as `6222021234567890`.

I want one function that converts the entry, and the result of that conversion should be what gets reported. So `validateAccount` changes from returning a Boolean to returning a `String?`: the card number when the entry is good, or null after the toast. The click handler keeps that value and passes it on. If it kept a Boolean and stripped the separators separately, the validated text and the reported text could drift apart, which is the very fault I am removing. `validateAccount` is private, so no other class depends on its return type.

The conversion itself goes into `toCardNumber`, which needs no `Context`. It walks the characters, skips whitespace and hyphens, and gives up with null at the first character that is not a digit. Kotlin's `isWhitespace` also covers the no-break space and the ideographic space, both of which can arrive through a paste. I do not want to drop every unknown character silently, because a stray letter usually means that something was mistyped, and removing it would report a number that the user never entered.

Full-width digits deserve the same tolerance, since the interface is Chinese and an input method there can produce them. A plain `isDigit` test would accept them but pass them on unchanged, and whatever consumes the number would probably not recognise them. `Character.digit(c, 10)` returns the numeric value for ASCII and full-width digits alike, and -1 for anything that is not a digit. Appending that value therefore always yields ASCII. The layout may restrict what can be typed into the field, which still has to be checked, but the conversion is correct with or without such a restriction.

The lower bound stays at 16, so a plain number of 15 digits fails and one of 16 digits passes, just as now. The upper bound of 19 is new; it is the longest card number that the international numbering standard allows. An entry of 20 digits passes today and will be rejected. I considered a Luhn checksum as well, but I leave it out: a card whose number does not follow that scheme would be refused with no way for the user to continue, and a digit count is a much safer rule.

For the callers the contract gets narrower but stays compatible. `ChangeCardActivity` and `XModifyCardActivity` implement `InputAmountListener` and call `show(this, this)`, and neither the interface nor that signature changes. A plain entry of 16 to 19 ASCII digits reaches them exactly as before. The difference is that separators no longer reach them, and letters or overlong numbers never do. If one of them already strips spaces itself, that step simply finds nothing to remove.

The toast keeps its wording for every kind of rejection, because it already asks for a correct bank card number and fits all of them. The order in the click handler also stays: the listener runs first and the dialog is dismissed afterwards. The header comment speaks of a length check on the entered text, which will no longer be true, so it has to describe the new behaviour. The parameter name `amount` is misleading, so a comment on `onAmountEntered` should say what it carries.

A test should pin the bounds with plain digits: 15 rejected, 16 and 19 accepted, 20 rejected. It should also cover an entry grouped with spaces, one grouped with hyphens, and one in full-width digits, and expect the same ASCII result from all three. Finally, it should confirm that 16 letters, an empty entry and the 13-digit example with spaces never reach the listener and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width input dialog and passes the entered text to the caller's
- * listener only after it passes a length check. The close icon dismisses without calling the
+ * Shows a bottom-anchored, full-width input dialog for a bank card number. The number may be
+ * entered with spaces or hyphens between the digits. The caller's listener gets it as plain digits,
+ * and only if it has a valid number of them. The close icon dismisses without calling the
  * listener, and a touch outside does not dismiss.
  */
 package com.elrazo.bonanza.utils
@@ -19,7 +20,14 @@
 
 object InputAmountDialog {
 
+    // Digits in a card number, separators not counted.
+    private const val MIN_CARD_DIGITS = 16
+    private const val MAX_CARD_DIGITS = 19
+
     interface InputAmountListener {
+        /**
+         * [amount] is the bank card number: 16 to 19 ASCII digits without any separators.
+         */
         fun onAmountEntered(amount: String)
     }
     fun show(context: Context,listener: InputAmountListener) {
@@ -52,8 +60,9 @@
                 // A rejected entry shows a toast and leaves the dialog open. An accepted one is
                 // reported first and the dialog dismissed after, so the listener runs while the
                 // dialog is still showing.
-                if(validateAccount(account.text.toString(),context)){
-                    listener.onAmountEntered(account.text.toString())
+                val cardNumber = validateAccount(account.text.toString(),context)
+                if(cardNumber != null){
+                    listener.onAmountEntered(cardNumber)
                     dialog.dismiss()
                 }
             }
@@ -62,15 +71,30 @@
         dialog.show()
     }
 
-    private fun validateAccount(s: String, context: Context):Boolean {
-        // Only length is checked, so any 16 or more characters pass, digits or not, while 15
-        // characters fail.
-        return if (s.length >= 16){
-            true
-        }else{
+    // Returns the card number to report, or null after telling the user that the entry is wrong.
+    private fun validateAccount(s: String, context: Context):String? {
+        val cardNumber = toCardNumber(s)
+        if (cardNumber == null){
             Toast.makeText(context,"请输入正确的银行卡号",Toast.LENGTH_SHORT).show()
-            false
         }
+        return cardNumber
+    }
+
+    // Drops spaces and hyphens and turns full-width digits into ASCII ones. Returns null if any
+    // other character occurs or the number of digits is out of range.
+    private fun toCardNumber(s: String):String? {
+        val digits = StringBuilder()
+        for (c in s){
+            if (c.isWhitespace() || c == '-'){
+                continue
+            }
+            val digit = Character.digit(c,10)
+            if (digit < 0){
+                return null
+            }
+            digits.append(digit)
+        }
+        return if (digits.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS) digits.toString() else null
     }
 
 }
